The Domob splash adapter keeps one status, one block id and one listener for the whole instance, but nothing ties a Domob SDK callback or a pending UI-thread setup to the preload that started it. If preload is called again, or the host is destroyed while an ad is loading or on screen, late events from the earlier load still change the status, send reports under the newer block id and call the listener. Each preload should own its load: once a newer preload or onDestroy replaces it, its leftover work and callbacks must have no effect. The five status values should also get names.

Today the adapter holds one SplashAD, one ProxyListener, one mOurBlockId and one mStatusCode. preload overwrites mOurBlockId and sets the status, then posts a runnable that sets status 2, builds a SplashAD wired to a fresh ProxyListener and calls onAdsReady(mOurBlockId). Every ProxyListener callback reads mOurBlockId at the moment it fires, and onAdDismissed and onNoAd also write mStatusCode. Nothing records which preload an SDK object or a queued runnable belongs to. onDestroy is empty, so the SplashAD and its listener stay alive and keep reporting after the host has gone.

Here is a concrete run under the present lines. preload is called with ourBlockId "A" and succeeds, show is called, and the ad is presented. Before it is dismissed the host calls preload again with "B". That sets mOurBlockId to "B" and the status to 1, and later to 2 once B's SplashAD exists. When A's ad now closes, A's ProxyListener sends report 07 with block id "B", sets mStatusCode to 3, and calls onAdsDismissed("B", 0). The host believes B is finished. When it calls show for B, the status is 3, so show takes the not-ready path, sets 4 and reports a dismissal with reason 2. B's ad is never fetched.

A second run shows the same flaw in the queued runnable. If preload is called off the UI thread with "A" and then again with "B" before A's runnable has run, A's runnable still builds a SplashAD from A's appKey and thirdBlockId. It also calls onAdsReady, which reads mOurBlockId and so passes "B". B's own runnable then replaces the SplashAD. For a moment the host has been told B is ready while the object in place belongs to A.

The fix I want is a load session. Each preload call starts a new session, onDestroy ends the current one, and every piece of deferred work carries the identity of the session that created it. A private int, mLoadSerial, identifies the current session. A new private releaseSession increments it, detaches and drops the current ProxyListener, clears splashAD and puts the status back to 0. preload calls releaseSession right after storing the listener and before its argument checks. That way even a preload that fails a check still cuts off the previous load. onDestroy calls it too, and then drops the listener and the weak activity reference.

The runnable captures the serial that preload saw after its own release and compares it with mLoadSerial before it does anything. A stale runnable only logs and returns. ProxyListener now takes the listener, the block id and the serial in its constructor. Each callback first checks whether its serial is still current. A stale callback returns at once: no mStatusCode write, no report and no listener call. For a current session the captured block id always equals mOurBlockId, because any later preload bumps the serial before it changes that field. So current callbacks keep the same listener arguments and report ids as before. Taking the id from the session is still the honest source, and it is what keeps a stale session from ever speaking under a newer id.

reportEvent therefore takes the block id as a parameter instead of reading mOurBlockId. preload passes its own ourBlockId for report 03, which is the value it has just stored, so that report is unchanged. ProxyListener passes its captured id. I considered keeping reportEvent as it is and only guarding the status writes, but then a stale callback that slipped past a guard would still report under the wrong id. It also leaves the header comment and the reportEvent comment promising something that holds only by luck.

I also considered whether releasing in onDestroy alone would be enough. It would not. Both runs above happen without any destroy. It is the second preload that has to invalidate the first, and it has to do so even when it fails its checks. Otherwise the "keep earlier values" behaviour of the checks leaves an old, live SplashAD feeding a status that the failed preload has just set to 4.

The magic numbers belong to the same rework. The status now changes in more places: release, the runnable, show, callbackFailed and the callbacks. The show path already logs "mStatusCode != STATUS_CODE_READY" without any such constant existing. I add private constants STATUS_CODE_IDLE, STATUS_CODE_PRELOADING, STATUS_CODE_READY, STATUS_CODE_DISMISSED and STATUS_CODE_FAILED with the values 0 to 4, and use them wherever the file writes or compares a status. getStatusCode still returns the raw int, and the values do not change, so whatever the platform compares against keeps working. The log text stays character for character.

show gets one more condition. It now needs STATUS_CODE_READY and a non-null splashAD. Today the runnable sets status 2 even when mSplashAdListener is null and then builds no SplashAD. A later show then throws a NullPointerException inside the try, which is caught and turned into status 4 plus a dismissal with reason 2. With the extra check, the same case goes through the else branch: same status, same callback, and a clearer log line instead of "Unknown error: null". I keep the listener-null handling in the runnable as it is rather than building a SplashAD nobody listens to. show still passes mAdContainer, as before.

Some edge cases need care. After onDestroy, getStatusCode returns 0 instead of whatever the last load left. A show after destroy takes the not-ready path, sets 4, and calls nobody, because the listener has been dropped. An ad that is on screen when onDestroy runs no longer delivers its dismissal or click to the listener, and no 06 or 07 report is sent for it. This is the intended difference, and the task states it. Within a single preload and show cycle, the order of events stays exactly as it is today. That includes onNoAd calling the listener before setting status 4, and the early return of the argument checks.

On threading, the SDK callbacks and the runnable most likely run on the main thread, and preload is usually called there as well. When preload runs on the UI thread, runOnUiThread executes the runnable immediately, while the serial still matches. I do not add synchronization, because the existing fields have none and the session check relies on the same ordering assumptions the class already makes.

The comments have to follow the code. The file header gains a paragraph about sessions and stops saying that callbacks are keyed by mOurBlockId. The splashAD field note mentions that release clears it. The comment on the argument checks says that the earlier session is already released. The ProxyListener field note stops claiming the block id is read from the outer field, and the reportEvent javadoc describes the new parameter.

A test should pin several things. Build a ProxyListener through preload on a main-thread looper with a fake listener, call preload again with another id, then invoke the first proxy's onAdDismissed and onNoAd. Expect no listener call, no report, and a status still at 2 for the new session. A second test queues two preloads from a background thread and checks that onAdsReady fires once, with the second id. A third calls onDestroy and checks that getStatusCode returns 0 and that a later show makes no listener call. A regression test should confirm that a single preload, show and dismissal still yields onAdsReady, onAdsPresent and onAdsDismissed(id, 0), with status 3 at the end.

@@ -2,10 +2,14 @@
  * Adapts the Domob splash SDK to the valretix splash platform. preload checks its arguments, keeps
  * the activity weakly and the block id, then on the UI thread builds a SplashAD wired to a
  * ProxyListener and signals ready. show later asks the SDK to fetch and display. ProxyListener
- * turns SDK callbacks into listener calls and report events keyed by mOurBlockId. mStatusCode is
- * shared by all of them: 0 initially, 1 once preload is accepted, 2 once SplashAD exists, 3 after
- * a normal dismissal and 4 after any failure. show only proceeds when preload's UI-thread work has
- * already set 2.
+ * turns SDK callbacks into listener calls and report events keyed by the block id of the preload
+ * that created it. mStatusCode is shared by all of them: 0 initially, 1 once preload is accepted,
+ * 2 once SplashAD exists, 3 after a normal dismissal and 4 after any failure. show only proceeds
+ * when preload's UI-thread work has already set 2.
+ *
+ * Every preload call starts a new load session and releases the previous one; onDestroy releases
+ * the current one. A released session's pending UI-thread work and late SDK callbacks are dropped,
+ * so they cannot change mStatusCode, send reports or reach the listener of a later preload.
  */
 package com.valretix.room_domob.platform.splash;
 
@@ -26,9 +30,20 @@
 @IChannel(key = "Domob"  , type = "Splash")
 public class DomobSplash extends BaseSplashPlatform {
     private static final String TAG = "ValretixAds_DomobSplash";
+    /** Nothing has been preloaded yet, or the last session was released. */
+    private static final int STATUS_CODE_IDLE = 0;
+    /** preload accepted its arguments; SplashAD is still being built on the UI thread. */
+    private static final int STATUS_CODE_PRELOADING = 1;
+    /** preload's UI-thread work has run and show may fetch. */
+    private static final int STATUS_CODE_READY = 2;
+    /** The ad was shown and closed normally. */
+    private static final int STATUS_CODE_DISMISSED = 3;
+    /** preload, fetch or show failed. */
+    private static final int STATUS_CODE_FAILED = 4;
+
     /**
      * Created only inside preload's UI-thread runnable, so it stays null until that runnable has
-     * run.
+     * run, and cleared again whenever the session that built it is released.
      */
     private SplashAD splashAD;
     private WeakReference<Activity> mActivity;
@@ -37,7 +52,12 @@
     private ProxyListener mProxyListener;
 
     //当前开屏广告的状态
-    private int mStatusCode = 0;
+    private int mStatusCode = STATUS_CODE_IDLE;
+    /**
+     * Identifies the current load session. releaseSession bumps it, so runnables and
+     * ProxyListeners holding an older value know they are stale.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public void onPause() {
@@ -51,7 +71,10 @@
 
     @Override
     public void onDestroy() {
-
+        LogUtil.d(TAG, "onDestroy: releasing splash session " + mLoadSerial);
+        releaseSession();
+        mSplashAdListener = null;
+        mActivity = null;
     }
 
     @Override
@@ -59,9 +82,12 @@
                         final String thirdBlockId, final String ourBlockId, final SplashAdListener splashAdListener) {
         LogUtil.i(TAG, "DomobSplash preload: [appKey=" + appKey + ",blockId=" + thirdBlockId + "]");
         mSplashAdListener = splashAdListener;
+        // A new preload supersedes whatever the previous one left behind, even if this call fails
+        // its checks below.
+        releaseSession();
         // Each of the four checks reports error 10002 through callbackFailed (which sets status 4)
         // and returns before mActivity or mOurBlockId are touched, so those keep any earlier
-        // values.
+        // values; the earlier session itself is already released.
         if (TextUtils.isEmpty(appKey)) {
             callbackFailed(mSplashAdListener, ourBlockId, 10002, "appKey is empty");
             return;
@@ -84,18 +110,24 @@
         mOurBlockId = ourBlockId;
         // Status 1 means the arguments passed but SplashAD is not built yet; a show call in this
         // window takes the not-ready path.
-        mStatusCode = 1;
-        reportEvent("03");
+        mStatusCode = STATUS_CODE_PRELOADING;
+        final int serial = mLoadSerial;
+        reportEvent("03", ourBlockId);
         // onAdsReady fires right after the SplashAD object is constructed, before any ad is
-        // fetched; fetching waits for show.
+        // fetched; fetching waits for show. If another preload or onDestroy released this session
+        // before the runnable gets to run, it does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStatusCode = 2;
+                if (serial != mLoadSerial) {
+                    LogUtil.w(TAG, "Skip building SplashAD for released session " + serial);
+                    return;
+                }
+                mStatusCode = STATUS_CODE_READY;
                 if (mSplashAdListener != null) {
-                    mProxyListener = new ProxyListener(splashAdListener);
+                    mProxyListener = new ProxyListener(splashAdListener, ourBlockId, serial);
                     splashAD = new SplashAD(activity, appKey, thirdBlockId, mProxyListener, 0);
-                    mSplashAdListener.onAdsReady(mOurBlockId);
+                    mSplashAdListener.onAdsReady(ourBlockId);
                 }
             }
         });
@@ -114,21 +146,22 @@
     @Override
     public void show(ViewGroup adContainer, String scenes, String blockId) {
         LogUtil.i(TAG, "[Status=" + mStatusCode + "] DomobSplash show: " + blockId);
-        // Only status 2 fetches. Any throwable from the SDK, or any other status, sets 4 and
+        // Only status 2 with a built SplashAD fetches; status 2 without one happens when preload
+        // ran without a listener. Any throwable from the SDK, or any other state, sets 4 and
         // reports a dismissal with reason 2 rather than a failure callback.
-        if (mStatusCode == 2) {
+        if (mStatusCode == STATUS_CODE_READY && splashAD != null) {
             try {
                 splashAD.fetchAndShowIn(mAdContainer);
             } catch (Throwable throwable) {
                 LogUtil.w(TAG, "Unknown error: " + throwable.getMessage());
-                mStatusCode = 4;
+                mStatusCode = STATUS_CODE_FAILED;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
                 }
             }
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            mStatusCode = 4;
+            mStatusCode = STATUS_CODE_FAILED;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
             }
@@ -143,90 +176,137 @@
     }
 
     /**
-     * Every report carries the fixed DSP id and version plus the current mOurBlockId. preload sets
-     * that field before sending 03, so the first report already has it. Codes used here: 03
-     * preload, 04 and 14 fill, 05 present, 06 click, 07 dismiss.
-     */
-    private void reportEvent(String eventCode) {
+     * Every report carries the fixed DSP id and version plus the block id of the load session it
+     * belongs to: preload passes its own ourBlockId for 03, and ProxyListener passes the id it was
+     * created with. Codes used here: 03 preload, 04 and 14 fill, 05 present, 06 click, 07 dismiss.
+     */
+    private void reportEvent(String eventCode, String blockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventCode)  // 事件ID
                 .setDspId("Domob")
                 .setDspVersion("2.1.2")
-                .setBlockId(mOurBlockId);
+                .setBlockId(blockId);
         ReportHelper.getInstance().reportSplash(builder);
     }
 
     private void callbackFailed(SplashAdListener listener, String ourBlockId, int errorCode, String errorMsg) {
         // Status is set before the listener check, so getStatusCode reports 4 even when nobody is
         // listening.
-        mStatusCode = 4;
+        mStatusCode = STATUS_CODE_FAILED;
         if (mSplashAdListener != null) {
             listener.onAdsFailure(ourBlockId, errorCode, errorMsg);
         }
     }
 
     /**
-     * Forwards Domob SDK callbacks to the valretix listener, always reporting against mOurBlockId.
+     * Ends the current load session: runnables and ProxyListener callbacks carrying the old serial
+     * are ignored from now on, the SplashAD and its ProxyListener are dropped, and the status goes
+     * back to 0.
+     */
+    private void releaseSession() {
+        mLoadSerial++;
+        if (mProxyListener != null) {
+            mProxyListener.detach();
+            mProxyListener = null;
+        }
+        splashAD = null;
+        mStatusCode = STATUS_CODE_IDLE;
+    }
+
+    /**
+     * Forwards Domob SDK callbacks to the valretix listener for one load session, reporting
+     * against the block id that session was preloaded with. Once the session is released, every
+     * callback is dropped without touching mStatusCode, reports or the listener.
      */
     private class ProxyListener implements com.dm.sdk.ads.splash.SplashAdListener {
         /**
-         * Captured from the preload argument; the block id used in callbacks is read from the
-         * outer field at call time instead.
+         * Captured from the preload argument; cleared by detach when the session is released.
          */
         com.valretix.listener.SplashAdListener listener;
-
-        ProxyListener(com.valretix.listener.SplashAdListener listener) {
+        private final String blockId;
+        private final int serial;
+
+        ProxyListener(com.valretix.listener.SplashAdListener listener, String blockId, int serial) {
             this.listener = listener;
+            this.blockId = blockId;
+            this.serial = serial;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        private boolean isStale(String callback) {
+            if (serial == mLoadSerial) {
+                return false;
+            }
+            LogUtil.w(TAG, "Drop " + callback + " from released session " + serial);
+            return true;
         }
 
         @Override
         public void onAdDismissed() {
-            reportEvent("07");
+            if (isStale("onAdDismissed")) {
+                return;
+            }
+            reportEvent("07", blockId);
             // Status 3 plus reason 0 separates a normal close from show's failure path, which uses
             // status 4 and reason 2.
-            mStatusCode = 3;
+            mStatusCode = STATUS_CODE_DISMISSED;
             LogUtil.d(TAG, "onAdDismissed: ");
             if (listener != null) {
-                listener.onAdsDismissed(mOurBlockId, 0);
+                listener.onAdsDismissed(blockId, 0);
             }
         }
 
         @Override
         public void onNoAd(AdError adError) {
+            if (isStale("onNoAd")) {
+                return;
+            }
             LogUtil.d(TAG, "onNoAd errorCode=" + adError.getErrorCode() + " message=" + adError.getErrorMsg());
             if (listener != null) {
-                listener.onAdsFailure(mOurBlockId, adError.getErrorCode(), adError.getErrorMsg());
+                listener.onAdsFailure(blockId, adError.getErrorCode(), adError.getErrorMsg());
             }
             // The listener is called before status becomes 4, so a status query made inside
             // onAdsFailure still sees the old value, typically 2.
-            mStatusCode = 4;
+            mStatusCode = STATUS_CODE_FAILED;
         }
 
         @Override
         public void onAdPresent() {
+            if (isStale("onAdPresent")) {
+                return;
+            }
             LogUtil.d(TAG, "onAdShow");
             // Presenting sends report 05 but leaves the status at 2.
-            reportEvent("05");
+            reportEvent("05", blockId);
             if (listener != null) {
-                listener.onAdsPresent(mOurBlockId);
+                listener.onAdsPresent(blockId);
             }
         }
 
         @Override
         public void onAdClicked() {
-            reportEvent("06");
+            if (isStale("onAdClicked")) {
+                return;
+            }
+            reportEvent("06", blockId);
             if (listener != null) {
-                listener.onAdsClick(mOurBlockId);
+                listener.onAdsClick(blockId);
             }
         }
 
         @Override
         public void onAdFilled() {
+            if (isStale("onAdFilled")) {
+                return;
+            }
             LogUtil.d(TAG, "Splash ad load success.");
             // Fill produces only reports 04 and 14; the listener already received onAdsReady in
             // preload, so nothing is forwarded here.
-            reportEvent("04");
-            reportEvent("14");
+            reportEvent("04", blockId);
+            reportEvent("14", blockId);
         }
 
     }
